The first level-set screen only shows which levels are done by tinting their buttons, so a player has to count the tinted buttons to see how far they have got through the twenty levels. I want the screen title to also show progress as completed-out-of-total, for example "(5/20)". It should be correct when the screen opens and should update when the player comes back from a game. The marking logic is currently duplicated between screen creation and resume, and the two copies should not drift apart when this is added.

Today onCreate and onResume each contain the same nested loop. For every string in the "EnsembleNum1" set from the "session" preferences, the loop scans randBtn for the first button whose text equals that string and gives it the buttonlevelcomplete background. Neither copy keeps any count, and textLevel1 only gets a typeface. Its text is whatever the layout supplies. So the only progress signal is the tint pattern, and the screen never says how many of the twenty levels are finished.

I want the title to carry a suffix such as " (2/20)". The number of completed levels is already worked out implicitly by the marking loop, because every break after a match is one finished level. Counting there costs nothing and uses exactly the same matching rule as the tint. The tally therefore always agrees with what the player sees. Counting the set's size instead could disagree: a stored string that matches no button label would count but tint nothing.

Because the loop exists twice, I will pull it into one private method, markCompletedLevels, and call it from both places. The method does the tinting and writes the title. Adding a counter to each copy separately would double the chance that they drift apart, and the task is explicitly about keeping them in step. The method relies on spsession, set, randBtn and textLevel1. In onCreate all four are assigned before the spot where the loop sits today, so the call can go exactly there. In onResume, spsession is reassigned just before the loop, and the call takes the loop's place.

The title must not grow a new suffix on every resume. So I capture the layout's title once in onCreate, right after textLevel1 is looked up, into a new field titleLevel1. The method then always builds titleLevel1 + " (" + completed + "/" + randBtn.length + ")". I use randBtn.length rather than a literal 20 so the total follows the array. Verifierclick rebuilds randBtn with the same twenty buttons, so the length stays 20 on later resumes too.

Take an example with the stored set {"3", "7"}. Today, buttons 3 and 7 are tinted and the title is unchanged. With the new method they are still tinted, and the title reads the original text followed by " (2/20)". With an empty or missing set, the getStringSet default set is the empty HashSet. The loop then runs zero times, nothing is tinted, and the title ends in " (0/20)". I show the zero state deliberately so the player knows how many levels exist. A stored "25" would match no button, tint nothing, and add nothing to the count.

One existing comment in onResume says marks are only ever added and never cleared. That remains true, because the method still never resets backgrounds. The count is recomputed from the stored set on every call, though, so I extend the comment to say that. The explanatory comment above the onCreate loop, with the "5" example and the note about break, moves onto the new method, since the method is now where that logic lives. String.equals against getText() is kept exactly as it is, so the matching behaviour does not change.

Edge cases are few. Sets are free of duplicates, so one button cannot be counted twice. The break keeps one string from matching two buttons. Stale entries are ignored as before. Coins display, the ad counter, Verifierclick and the extras handed to TheGame are untouched. The only visible difference for the existing test, which builds Level1 through Robolectric setup, is the title text. Building the activity and its lifecycle still run the same way.

A test should put a known set under "EnsembleNum1" in the "session" preferences, for example {"1", "4"}, and then build Level1. It should check that the title ends with "(2/20)" and that the buttons labelled 1 and 4 carry the complete background. A second case should add another entry while the activity is paused, resume it, and check that the suffix goes up by one rather than a second suffix being appended.

@@ -48,6 +48,10 @@
 	Context mContext;
 	TextView textLevel1, coins_txt;
 	/**
+	 * The title text from the layout, kept so the progress suffix is rebuilt rather than appended.
+	 */
+	String titleLevel1;
+	/**
 	 * The "session" preferences file; Level2 opens the same file, so coins and "TotalLevel" are
 	 * shared between the two screens.
 	 */
@@ -101,6 +105,7 @@
 		coins_txt.setText(String.valueOf(spsession.getInt("Coins", 80)));
 
 		textLevel1 = (TextView) findViewById(R.id.textLevel1);
+		titleLevel1 = textLevel1.getText().toString();
 		Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(),
 				"FORTE.TTF");
 		textLevel1.setTypeface(typeFace);
@@ -149,22 +154,7 @@
 		for (int i = 0; i < randBtn.length; i++) {
 			randBtn[i].setTypeface(typeFace);
 		}
-		// For each stored string, scans the buttons and tints the first one whose text equals it;
-		// for example a stored "5" marks the button labelled 5, and break ends the scan for that
-		// string.
-		for (String f : spsession.getStringSet("EnsembleNum1", set)) {
-
-			for (int i = 0; i < randBtn.length; i++) {
-
-				if (f.equals(randBtn[i].getText())) {
-
-					randBtn[i].setBackgroundResource(R.drawable.buttonlevelcomplete);
-
-					break;
-				}
-
-			}
-		}
+		markCompletedLevels();
 		buttonReturn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -262,9 +252,19 @@
 		super.onResume();
 		
 		// Marks are only ever added here, never cleared, so a button stays tinted for as long as
-		// this activity lives.
+		// this activity lives; the progress count is recomputed from the stored set each time.
 		spsession = getSharedPreferences("session", Context.MODE_PRIVATE);
 		coins_txt.setText(String.valueOf(spsession.getInt("Coins", 80)));
+		markCompletedLevels();
+	}
+
+	/**
+	 * For each stored string, scans the buttons and tints the first one whose text equals it;
+	 * for example a stored "5" marks the button labelled 5, and break ends the scan for that
+	 * string. Each match is counted and the title shows the count, for example "(2/20)".
+	 */
+	private void markCompletedLevels() {
+		int completed = 0;
 		for (String f : spsession.getStringSet("EnsembleNum1", set)) {
 
 			for (int i = 0; i < randBtn.length; i++) {
@@ -272,12 +272,13 @@
 				if (f.equals(randBtn[i].getText())) {
 
 					randBtn[i].setBackgroundResource(R.drawable.buttonlevelcomplete);
-
+					completed++;
 					break;
 				}
 
 			}
 		}
+		textLevel1.setText(titleLevel1 + " (" + completed + "/" + randBtn.length + ")");
 	}
 
 
